The message list can show the wrong rows when page requests overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches page two again and repeats its rows. A late response can replace the whole list with a later page, or bring back messages that were just deleted or marked read. Overlapping, late or failed requests should never corrupt the list. Loading more should continue after the last page that delivered rows and never repeat a message. A pull during another load can simply be ignored. After deleting everything, loading starts again from page one.

The root of the problem is that pageNo does two jobs. It is the number sent as pageNum, and it is also what successCallback reads later to decide between submitList and addAll. onResume, the refresh listener and the load-more listener all write it before the request goes out. By the time a response arrives, pageNo may therefore describe a different request from the one being answered.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageNo is 3 and 60 rows are on screen. The user refreshes, pageNo becomes 1, and the request fails. Nothing calls submitList, so the 60 rows stay. onHttpEnd steps back only when pageNo is greater than 1, so pageNo remains 1. The next load more raises it to 2, and the rows of page 2 are appended a second time below page 3.

With overlap it gets worse. Say a load more for page 4 is in flight when onResume sets pageNo to 1 and sends its own request. If the page 4 response arrives first, it sees pageNo equal to 1 and replaces the list with the rows of page 4. Page one normally corrects that a moment later, but if that request fails, the user is left with only the fourth page. The opposite order is also wrong: a pull during a reload raises pageNo to 2, and the response for page one is then appended to the old rows.

So I want each request to carry its own page, and I want only the newest request to be allowed to change the list. A small PageLoad object holds the page number, and activeLoad points at the newest request until it ends. Both callbacks compare their own object with activeLoad by identity. Comparing page numbers would not be enough, because onResume and the refresh listener can both ask for page 1 at nearly the same time.

The stored number then gets a single meaning: loadedPage is the last page whose rows are in the list. It changes when a response is shown, and not when a request is sent. The step-back in onHttpEnd and its loaded flag are no longer needed, because a failure has nothing to undo. In the failed refresh example, loadedPage stays 3, the 60 rows stay, and the next load more asks for page 4.

I could keep pageNo and just capture it in a local value inside getData. That would fix the choice between replacing and appending, but a failed refresh would still leave the counter at 1 under three pages of rows. A late page would also still be appended to a list that has since been reloaded. The counter and the right to change the list both have to be settled, so I prefer to handle them together.

A pull to load more while another request is running needs a decision. If it overtook a reload, the fresh first page would be thrown away, which is the more valuable of the two. So the listener sends nothing while activeLoad is set. The footer does not hang, because the running request calls mBinding.refresh.over() when it ends, and that closes both indicators. A reload, in contrast, always overtakes whatever is running, since its result replaces the list anyway.

The indicators follow the same ownership rule. An overtaken request must not call over(), or it would close the refresh header while the newer request is still running. It still calls super.onHttpEnd, so whatever the base callback does at the end of a request keeps happening. The one case without a successor is removeAll, which abandons the running load without starting another, so it has to call over() itself. Calling it with no indicator open should be harmless, because a reload started from onResume already ends that way today.

Paging by number over a list sorted newest first has one more source of repeats. With 20 rows per page, if three messages arrive after page one is loaded, the first three rows of page 2 are the last three already on screen. Today addAll appends them again. I filter an appended page by id against the rows in the adapter and add only what is new. The id is already what the read request uses to address a message, so it is the natural key.

An empty page should not move the position. Take 45 messages: pages 1 to 3 hold them all, and a further pull asks for page 4 and succeeds with nothing. Today pageNo stays at 4, and the next pull asks for 5, then 6. With the new rule loadedPage remains 3 and the pull asks for page 4 each time. A page that has rows, all of them already shown, must still advance loadedPage. Otherwise, 20 new arrivals would make page 2 repeat page one exactly, and loading more would be stuck there. That pull adds nothing visible, but the next one moves on.

Deleting everything has the same two faults. The list is emptied while pageNo keeps its value, so after three pages a load more asks for page 4 of a list that has just been cleared. A page that was already on its way can also put deleted rows back. Setting loadedPage to 0 and dropping activeLoad handles both, and the next load more then asks for page 1.

Read marks need slightly different treatment. When clearAll or a tap succeeds, a page still in flight may have been read on the server before the change, so it can arrive with old unread flags. Dropping it would lose rows the user asked for, and flagging its rows locally could hide a message that is really new. Asking again for the same page is correct in both cases, and it costs an extra request only when a load is actually running. The tap handler has a related weakness: position was captured before the request, so after a reload it may point at another row, and item may no longer be in the list. Looking the message up by id marks and redraws the right row.

The entry points keep their shape. The layout binding calls clearAll and removeAll without arguments, and both stay that way. getData also stays public without parameters, and now always means a reload from page one, while the private requestPage takes the number. The query string is otherwise the same, so the server sees the same kind of request. MainActivity keeps one instance of the fragment in a field, so an old activeLoad could outlive a view, but the reload in onResume replaces it.

A test should hold responses back and release them in a chosen order. The important cases are a page 4 response arriving after a reload has started, a failed refresh with three pages loaded followed by a load more that must ask for page 4, and a response released after removeAll that must leave the list empty. I would also pin down an appended page that overlaps the loaded rows, an empty page that leaves loadedPage alone, and clearAll during a load, where the first response is ignored and the second one is shown. In each case the indicators should close once the last relevant request ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push messages, newest first, 20 per page, replacing the list for page one
- * and appending for later pages. The shared pageNo is set by onResume and the refresh and
- * load-more listeners before each getData call. The response handler reads it to choose between
- * replace and append, and steps it back when a later page fails. Tapping a message marks it read
+ * and appending for later pages. Each request carries its own page number, and only the newest
+ * one may change the list; the response of a request that was overtaken is dropped. loadedPage
+ * moves only when a response is shown, so a failed request leaves both the rows and the paging as
+ * they were, and the next load more carries on from there. Tapping a message marks it read
  * on the server and then opens the screen for its target type through jumpRelation. clearAll and
  * removeAll ask for confirmation before marking all messages read or deleting them all.
  */
@@ -40,9 +41,22 @@
     override fun getViewModel(): Nothing? = null
 
     /**
-     * Sent as pageNum; 1 makes the response replace the list, and any higher page is appended.
-     */
-    private var pageNo =1
+     * One request for a page of messages. Compared by identity, so that two requests for the same
+     * page are still told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. A load more asks for
+     * the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest page request until it ends, null when no page is being fetched. Only this request
+     * may change the list or close the refresh and load-more indicators.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Reloads on every return to this screen, starting again from the first page.
@@ -50,9 +64,7 @@
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this ).statusBarDarkFont(true).init()
-        // Reset before fetching so the response replaces the list instead of being appended to
-        // stale rows.
-        pageNo = 1
+        // The present rows stay on screen until page one arrives, and remain if it fails.
         getData()
     }
 
@@ -66,14 +78,10 @@
         super.initListener()
 
         mBinding.refresh.setOnLoadMoreListener {
-            // Raised before the request and undone in onHttpEnd if no success arrives; for
-            // example, on page 3 a load more asks for 4, and if that fails pageNo returns to 3, so
-            // the next pull asks for 4 again.
-            pageNo++
-            getData()
+            // A pull during another load sends nothing; the footer closes when that load ends.
+            if (activeLoad == null) requestPage(loadedPage + 1)
         }
         mBinding.refresh.setOnRefreshListener {
-            pageNo= 1
             getData()
         }
 
@@ -84,7 +92,8 @@
             EasyHttp.post(this).api("push/message/read/${item.id}").request(object :HttpResult<BaseResponse<Any>,Any>(mLoading){
                 override fun successCallback(result: Any?) {
                     item.readFlag =1
-                    adapter.notifyItemChanged(position)
+                    showAsRead(item)
+                    restartActiveLoad()
                     // Navigation is posted to run 200 ms later through the refresh view, after the
                     // row has been told to redraw.
                     mBinding.refresh.postDelayed({ jumpRelation(requireActivity(), item) } ,200)
@@ -95,33 +104,73 @@
         }
     }
 
+    /**
+     * Reloads from page one, which replaces the list once it arrives. A load that is still running
+     * is overtaken.
+     */
     fun getData(){
-        EasyHttp.get(this).api("push/message/page?isAsc=desc&orderByColumn=createTime&pageSize=20&pageNum=$pageNo")
+        requestPage(1)
+    }
+
+    /**
+     * Sends page as pageNum and makes this the only request whose response may change the list.
+     */
+    private fun requestPage(page: Int){
+        val pageLoad = PageLoad(page)
+        activeLoad = pageLoad
+        EasyHttp.get(this).api("push/message/page?isAsc=desc&orderByColumn=createTime&pageSize=20&pageNum=$page")
             .request(object : HttpListResult<BaseResponseList<HomeMessageEntity>, HomeMessageEntity>(){
-                // Each getData call builds its own callback object, so this flag tracks only that
-                // request's outcome.
-                private var loaded = false
-
                 override fun successCallback(result: ArrayList<HomeMessageEntity>?) {
-                    loaded = true
-                    // The first page replaces everything, passing a null result straight to
-                    // submitList; later pages append, and a null result adds nothing.
-                    if (pageNo == 1){
-                        mAdapter.submitList(result)
-                    }else result?.let {
-                        mAdapter.addAll(it)
-                    }
+                    if (activeLoad === pageLoad) showPage(pageLoad.page, result)
                 }
 
-                // Runs when the request ends, after success or failure, so the refresh and
-                // load-more indicators are closed in either case.
+                // Runs when the request ends, after success or failure. An overtaken request
+                // leaves the indicators to the one that replaced it.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
-                    // A later page that did not load is asked for again on the next pull.
-                    if (!loaded && pageNo > 1) pageNo--
+                    if (activeLoad !== pageLoad) return
+                    activeLoad = null
                     mBinding.refresh.over()
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private fun showPage(page: Int, result: List<HomeMessageEntity>?){
+        // The first page replaces everything, passing a null result straight to submitList; later
+        // pages append, and a null result adds nothing.
+        if (page == 1){
+            mAdapter.submitList(result)
+        }else result?.let { rows ->
+            // Messages that arrived since the last load push older ones onto the next page, so
+            // this page can begin with rows that are already shown.
+            val shownIds = mAdapter.items.map { it.id }.toSet()
+            val newRows = rows.filter { it.id !in shownIds }
+            if (newRows.isNotEmpty()) mAdapter.addAll(newRows)
+        }
+        // An empty page is past the end, so the next pull asks for the same page again.
+        loadedPage = if (result.isNullOrEmpty()) page - 1 else page
+    }
+
+    /**
+     * Marks the row of this message as read. The row is looked up by id, because the list may have
+     * been reloaded since the tap.
+     */
+    private fun showAsRead(message: HomeMessageEntity){
+        val index = mAdapter.items.indexOfFirst { it.id == message.id }
+        if (index < 0) return
+        mAdapter.items[index].readFlag = 1
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Asks again for the page being fetched, if any. Its response may date from before messages
+     * were marked read on the server and would show them as unread.
+     */
+    private fun restartActiveLoad(){
+        activeLoad?.let { requestPage(it.page) }
     }
 
     fun clearAll(){
@@ -129,7 +178,7 @@
         CommonHintHasTitleV2Dialog(requireActivity(), "清除未读消息", "确定要清除所有未读消息吗?").show{
             if (it ==1){
                 // On success every loaded item is flagged read locally and the whole list is
-                // redrawn, without fetching again.
+                // redrawn. Only a page that is still on its way is fetched again.
                 EasyHttp.post(this).api("push/message/read/all")
                     .request(object :HttpResult<BaseResponse<Any>,Any>(){
                         override fun successCallback(result: Any?) {
@@ -138,6 +187,7 @@
                                 it.readFlag =1
                             }
                             mAdapter.notifyDataSetChanged()
+                            restartActiveLoad()
                         }
                     })
 
@@ -148,13 +198,18 @@
     fun removeAll(){
         CommonHintHasTitleV2Dialog(requireActivity(), "清空消息列表", "确定要清空所有消息吗?").show{
             if (it != 1) return@show
-            // On success the list is emptied locally with no reload; pageNo keeps its current
-            // value.
+            // On success the list is emptied locally with no reload, and the next load more starts
+            // from page one.
             EasyHttp.delete(this).api("push/message/delete/all")
                 .request(object :HttpResult<BaseResponse<Any>,Any>(mLoading){
                     override fun successCallback(result: Any?) {
                         showToast("操作成功")
+                        // A page requested before the deletion must not bring its rows back. No
+                        // other request takes over from it, so the indicators are closed here.
+                        activeLoad = null
+                        loadedPage = 0
                         mAdapter.submitList(listOf())
+                        mBinding.refresh.over()
                     }
                 })
         }
